This class can check a code that already carries its check digit, and can work the digit out, but it offers no way to get from bare digits to a finished code. Anyone who accepts input with or without the check digit has to sort out lengths, append or compare, and pick an error alone. Please offer that here for a required total length, with InvalidFormatException for anything that does not fit. The computed digit must also always be 0 to 9: a weighted sum above 1000 can give a negative value, which makes validity checks on such long strings wrong.

The class has the two halves of the job but not the join. computeCheckDigit returns an int for a run of digits, and hasValidCheckDigit answers yes or no for a text that already ends in its check digit. Code that prepares a barcode usually starts from something less certain: a person may type twelve digits or all thirteen. Today each such caller has to compare the length, decide whether to append or verify, turn the int into a character and choose an exception. I want one method that takes the text and the required full length and returns the complete code.

While looking at what that method would append, I find that the int is not always a digit. The last line of the computation is (1000 - sum) % 10, and Java's remainder keeps the sign of the left operand. As long as the weighted sum is at most 1000 the result is in 0 to 9. Above that it is zero or negative. Appending a negative number to a string of digits would produce nonsense, so a method that accepts any full length cannot rest on this formula as it stands.

Fifty-six nines show it. Twenty-eight of them are weighted by 3 and twenty-eight by 1, which makes 756 + 252 = 1008. The present line gives (1000 - 1008) % 10 = -8. With (10 - sum % 10) % 10 the same sum gives (10 - 8) % 10 = 2, which is the right digit. For "12" the sum is 7, and both forms give 3, so ordinary codes keep their result. A sum divisible by ten gives 0 in both forms, and the outer remainder is what keeps 10 from slipping out.

The negative result also reaches validation. Character.digit gives -1 for a non-digit last character, and the comment there relies on -1 never matching. Take "87" followed by fifty-four nines: the nines contribute 972, the 7 contributes 21 and the 8 contributes 8, so the sum is 1001 and the present result is -1. Put an "X" behind that and the two values agree, so the text counts as valid. With the reduced sum the result is 9 and the "X" is refused. In the other direction, the fifty-six nines followed by "2" are refused now and pass afterwards. Both are corrections I want callers to know about, though codes that long are probably rare.

For the new method I choose the name completeCheckDigit, with the text and fullLength as parameters. The length is what tells the two kinds of input apart. Without it the question has no answer: "123" is a valid code of three digits, but it could equally be the start of a four-digit one. Guessing by trying hasValidCheckDigit first would silently leave out the missing digit whenever the bare digits happen to satisfy the rule. So a text of fullLength - 1 characters is completed, a text of fullLength characters is verified, and everything else is rejected.

With a full length of 3, "12" gives "123", and "123" comes back as "123". "124" throws, because the computed character is '3' and the given one is '4'. "1" and "1234" throw on their length alone. Empty text is also rejected, which matches how hasValidCheckDigit treats it. That same test guards the odd case of a full length of zero, where the number of data digits would otherwise be -1 and subSequence would fail with an index error instead of the format error.

I do not call hasValidCheckDigit for the verifying case. It reads the last character through Character.digit, which also accepts decimal digits of other scripts, while the computation accepts only '0' to '9' for the rest. A finished code should be plain digits throughout, so I compare the last character directly with the computed one. I leave the looser reading in hasValidCheckDigit alone, since changing it would alter answers nobody asked to change, and I note the difference in its comment so that it does not look like an oversight.

Errors should look the same from every entry point. The two loops in computeCheckDigit each spell out the choice between a new InvalidFormatException and the shared INSTANCE, depending on DecodeException.captureStackTrace. The new method needs the same choice, in two spots. Rather than write it four times I move it into a small private helper, invalidFormat, and let the loops use it too. It returns Throwable, which is all that the existing catch and sneakyThrow need. The only trace of this in the loops is one extra frame when a stack trace is captured.

The new method rethrows through sneakyThrow, as computeCheckDigit does, so it declares no checked exception either. That keeps the two consistent, but a caller does not learn of the exception from the signature, so the Javadoc has to name it along with the cases that trigger it. The signatures of the existing methods stay as they are, and callers do not need to be touched.

Tests should pin down the completed, verified, wrong-digit, wrong-length and empty cases, plus a letter among the data digits and a non-ASCII digit in last place. For the computation I would fix "12" giving 3, a sum divisible by ten giving 0, and the fifty-six nines giving 2. The 1001 case with a trailing "X" deserves its own check against hasValidCheckDigit, since it is the one where a wrong text is accepted today.

@@ -2,7 +2,8 @@
  * Holds fixed bar-width tables for digits and guards, and computes and checks a weighted mod-10
  * check digit over a string of digits. The static block fills REVERSED_DIGIT_PATTERNS once at
  * class load. hasValidCheckDigit splits off the last character and compares it with
- * computeCheckDigit over the rest.
+ * computeCheckDigit over the rest. completeCheckDigit takes digits with or without their check
+ * digit and returns the complete code of a given length.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public static boolean hasValidCheckDigit(CharSequence text) {
         int length = text.length();
         // Empty input is invalid. A non-digit last character gives -1 from Character.digit, which
-        // never matches a result in 0..9.
+        // never matches a result in 0..9. Digits of other scripts are accepted as the last
+        // character here, unlike in completeCheckDigit.
         if (length != 0) {
             int lastIndex = length - 1;
             int checkDigit = Character.digit(text.charAt(lastIndex), 10);
@@ -45,6 +47,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the complete code of fullLength digits, check digit included. The text may leave the
+     * check digit out, in which case it is computed and appended, or already carry it, in which
+     * case it is verified. Empty text, any other length, a wrong check digit or a character
+     * outside '0'..'9' throws InvalidFormatException.
+     */
+    public static String completeCheckDigit(CharSequence text, int fullLength) {
+        int length = text.length();
+        int dataLength = fullLength - 1;
+        // Only the length tells a missing check digit from a present one, so it has to fit exactly.
+        if (length == 0 || (length != dataLength && length != fullLength)) {
+            throw sneakyThrow(invalidFormat());
+        }
+
+        String digits = text.subSequence(0, dataLength).toString();
+        char checkDigit = (char) ('0' + computeCheckDigit(digits));
+        // Compared as characters, so that the returned code consists of '0'..'9' only.
+        if (length == fullLength && text.charAt(dataLength) != checkDigit) {
+            throw sneakyThrow(invalidFormat());
+        }
+
+        // Example: with fullLength 3, both "12" and "123" give "123", and "124" is rejected.
+        return digits + checkDigit;
     }
 
     public static int computeCheckDigit(CharSequence text) {
@@ -60,7 +87,7 @@
             for (position = length - 1; position >= 0; position -= 2) {
                 digit = text.charAt(position) - 48;
                 if (digit < 0 || digit > 9) {
-                    throw DecodeException.captureStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
+                    throw invalidFormat();
                 }
 
                 sum += digit;
@@ -71,18 +98,24 @@
             for (position = length - 2; position >= 0; position -= 2) {
                 digit = text.charAt(position) - 48;
                 if (digit < 0 || digit > 9) {
-                    throw DecodeException.captureStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
+                    throw invalidFormat();
                 }
 
                 sum += digit;
             }
 
-            // Example: for "12", 2*3 + 1 = 7 and (1000 - 7) % 10 = 3, so "123" passes
-            // hasValidCheckDigit.
-            return (1000 - sum) % 10;
+            // Example: for "12", 2*3 + 1 = 7 and (10 - 7) % 10 = 3, so "123" passes
+            // hasValidCheckDigit. The sum is reduced before the subtraction, so that a sum above
+            // 1000 gives a result in 0..9 as well.
+            return (10 - sum % 10) % 10;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the exception for malformed text: a fresh one only when stack traces are wanted
+    private static Throwable invalidFormat() {
+        return DecodeException.captureStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it
